When the bot's last message reaches the chat room again as fresh objects, every quick reply chip is taken out and put back, even though the row reads exactly as before. The chips flicker, and a user who has scrolled along the row loses their place.

Chips that match ones already on the row should stay where they are, and a redelivered row should keep its scroll position. A row that differs should open at its first chip. A tap must always act on the reply delivered last, and showing or hiding the row should work as it does now.

The trouble sits in the two questions DIFF answers. areItemsTheSame returns oldItem == newItem, so a reply parsed a second time is a stranger to its earlier self. areContentsTheSame holds a careful comparison of image URL, label and type, but it is only consulted for pairs that already passed the first question, and those are one object compared with itself. The useful comparison is in the place where it can never influence anything.

Take a row of Yes, No, Later and Main menu, scrolled to the end, and hand setQuickReply the same four replies as new objects. Under the present lines no old item matches any new one, so the result is four removals and four insertions. The chips animate out and in, and since no chip survives to anchor the layout, the row most likely falls back to its start. Nothing the user can read has changed.

So the comparison of image URL, label and type belongs in the first question. I move it into isSameChip and let areItemsTheSame call it. The null handling moves unchanged: a missing action still compares as a null label and a null type, so two replies with no action and the same image count as one chip.

The second question then needs a different answer. It is tempting to return true there, as matching chips look alike, but BotMessageAction may well carry more than the label and type compared here, and QuickReplyAdapter probably ties the tap to the item it bound. If I declared the contents equal, a chip could stay bound to the earlier message's action and send that on a tap. Identity is the right test at this point: a new object means the chip is bound again, the very same object means nothing to do.

A plain change notification has a cost of its own, because the default item animator cross-fades between two view holders, which would swap one flicker for another. Returning a payload from getChangePayload makes that animator reuse the holder, and the standard payload bind falls through to the ordinary full bind. I return the new item, as any non-null value serves. This assumes QuickReplyAdapter does not treat payloads specially; it probably does not, since DIFF supplies none today, but it is worth checking.

With the four-chip example, the new lines give four matches, four contents that differ by identity, and four rebinds in place. No insertion, removal or move is reported, so nothing touches the scroll position and Main menu stays under the user's thumb, now bound to the newest object.

Matching by content brings a side effect that I have to deal with in the same step. Suppose the next message offers Order, Track and Main menu while the row is still scrolled to the end. Main menu now survives, and the layout manager may anchor on it, leaving Order and Track off to the side where the user may never notice them. Here the row has to go back to its first chip. isSameRow compares four chips with three, returns false at the size check, and the row scrolls to position 0.

When to scroll matters as much as whether. The adapter takes a list diff callback and a submitList call, so it probably works the differences out in the background. Scrolling straight after submitList would then jerk the old chips to the start before the new ones arrive. A commit callback on submitList would be neat, but it depends on the library version and on the adapter's base class. An observer on the adapter relies only on what any RecyclerView adapter offers, and it fires when the chips really change, so I use that.

The observer needs two lists: submittedItems, the latest handed over, and shownItems, the latest the adapter has reported. I prefer these to a flag saying that a scroll is due, because a flag goes stale if one list is replaced before it lands. If A is showing, B is submitted and A comes back at once, comparing shownItems with submittedItems finds equal rows and leaves the position alone. The first report of a batch sets shownItems, so later reports from that batch compare equal. submittedItems has to be set before submitList, since a first list may be reported from inside that call.

An empty list goes through the same path. The row is still hidden directly by setVisibility, as it is now. Once the adapter has reported the chips gone, shownItems is empty, so the same replies offered again later count as a new row and open at the first chip, which seems right for an offer that was withdrawn. ChatRoomFragment sets its listener through setMessageActionListener and exposes the view through getQuickReply, and neither signature changes.

Tests should pin down four things. Equal replies in new objects report only changes, with no insertions or removals, and keep the scroll offset. A tap after such a redelivery passes on the new object's action rather than the earlier one. A different row that shares its last chip with the old one ends at position 0. Two replies that swap places count as a different row, because isSameRow compares by position; that arrives as a move, or as a removal and an insertion, and the observer handles all three.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavia.chatv2.ui.adapter.QuickReplyAdapter;
 import com.syvavia.eko.databinding.ViewQuickReplyBinding;
@@ -41,20 +42,20 @@
         new DiffUtil.ItemCallback<BotMessageQuickReplyItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull BotMessageQuickReplyItem oldItem, @NonNull BotMessageQuickReplyItem newItem) {
-                // Identity only: equal items that are new objects count as a removal plus an
-                // insertion, not as a change.
+                return isSameChip(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull BotMessageQuickReplyItem oldItem, @NonNull BotMessageQuickReplyItem newItem) {
+                // Identity only: a matching chip from a new object is bound again, so that a tap
+                // hands over the new object's action.
                 return oldItem == newItem;
             }
 
             @Override
-            public boolean areContentsTheSame(@NonNull BotMessageQuickReplyItem oldItem, @NonNull BotMessageQuickReplyItem newItem) {
-                // Either action may be null. A null action compares as a null label and a null
-                // type, so two items with no action and the same image URL count as unchanged.
-                BotMessageAction oldAction = oldItem.getAction();
-                BotMessageAction newAction = newItem.getAction();
-                return Objects.equal(oldItem.getImageUrl(), newItem.getImageUrl())
-                    && Objects.equal(oldAction == null ? null : oldAction.getLabel(), newAction == null ? null : newAction.getLabel())
-                    && Objects.equal(oldAction == null ? null : oldAction.getType(), newAction == null ? null : newAction.getType());
+            public Object getChangePayload(@NonNull BotMessageQuickReplyItem oldItem, @NonNull BotMessageQuickReplyItem newItem) {
+                // Any payload lets the item animator keep the chip's view instead of cross-fading.
+                return newItem;
             }
         };
 
@@ -63,6 +64,14 @@
      * init can attach it.
      */
     private final QuickReplyAdapter adapter = new QuickReplyAdapter(DIFF);
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The items last handed to the adapter, and those it last reported as taken over.
+     */
+    private List<BotMessageQuickReplyItem> submittedItems = new ArrayList<>();
+    private List<BotMessageQuickReplyItem> shownItems = new ArrayList<>();
 
     public QuickReply(Context context) {
         super(context);
@@ -82,8 +91,26 @@
     private void init(Context context) {
         // attachToRoot is true, so the inflated layout is added as this frame's child.
         ViewQuickReplyBinding binding = ViewQuickReplyBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.viewQuickReplyRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.viewQuickReplyRecyclerView.setAdapter(adapter);
+        recyclerView = binding.viewQuickReplyRecyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        // Chips that are only bound again leave the row as it is, so changes are not observed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRowChanged();
+            }
+        });
         // The row starts hidden, so nothing shows until setQuickReply supplies items.
         setVisibility(GONE);
     }
@@ -97,6 +124,8 @@
         if (quickReply != null && quickReply.getItems() != null) {
             items.addAll(quickReply.getItems());
         }
+        // Set first, as the adapter may report the new chips from within submitList.
+        submittedItems = items;
         adapter.submitList(items);
         // An empty list both clears the chips and hides the whole row.
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
@@ -105,4 +134,37 @@
     public void setMessageActionListener(MessageQuickReplyMenuItemListener listener) {
         adapter.setMessageActionListener(listener);
     }
+
+    /**
+     * Opens a different row at its first chip; a chip shared with the old row could otherwise
+     * hold the old scroll position.
+     */
+    private void onRowChanged() {
+        if (!isSameRow(shownItems, submittedItems)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownItems = submittedItems;
+    }
+
+    private static boolean isSameRow(List<BotMessageQuickReplyItem> oldItems, List<BotMessageQuickReplyItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!isSameChip(oldItems.get(i), newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameChip(BotMessageQuickReplyItem oldItem, BotMessageQuickReplyItem newItem) {
+        // Either action may be null. A null action compares as a null label and a null type, so
+        // two items with no action and the same image URL count as the same chip.
+        BotMessageAction oldAction = oldItem.getAction();
+        BotMessageAction newAction = newItem.getAction();
+        return Objects.equal(oldItem.getImageUrl(), newItem.getImageUrl())
+            && Objects.equal(oldAction == null ? null : oldAction.getLabel(), newAction == null ? null : newAction.getLabel())
+            && Objects.equal(oldAction == null ? null : oldAction.getType(), newAction == null ? null : newAction.getType());
+    }
 }
